The data-layer tests only ever check an operation when one book, one group or one bookmark exists. Code that wrongly touches its neighbours would still pass: a bookmark delete that wipes every mark of the book, a group delete that moves every book out of its group, a re-add on the detail screen that disturbs another book's chapters, or turning off the private bookcase when none is set and losing a group. The tests should save neighbouring rows next to the ones under test and require those rows to survive, because these are exactly the mistakes a user would notice on the shelf.

Every test here sets up the smallest possible world. The bookmark test saves one mark for "b1", reads it back and deletes it, then expects the book's list to be empty. The group test names one group, puts one book in it, renames the group and deletes it, then expects the "" query to return exactly one book. The detail-screen test has one book with three chapters. The private-bookcase test is the only one with several groups and books, and it only covers the case where a private group is actually set.

That setup leaves the isolation of each operation untested. Suppose deleteBookMark removed every bookmark of the book rather than the one passed in. The bookmark test would still pass, because "b1" held a single mark and the test expects nothing left either way. Suppose deleteGroup reset the group id of every book instead of the books in the deleted group. The group test would still see "" on its only book and would still count one book in the "" query. Both bugs would be plain to a user, who would see bookmarks vanish or the whole shelf fall out of its groups. The gap sits in the data each test saves, not in its assertions, so the fix is to save neighbours and check that they survive.

I keep this within what the file already drives. The tests call saveChapters and getChapters on ChapterRepository. They call saveBook, getBookById and getBooksByGroup on BookRepository. On BookGroupRepository they call insertGroup, getGroup, hasGroups, deleteGroup and clearAll, and on BookMarkRepository they call addBookMark, getBookMarks and deleteBookMark. The dialog is reached through loadGroups, addGroup and its groups list. Each new assertion uses only these calls, as the file uses them now.

Some setup gets repeated, so I add small helpers beside book and nameGroup. One helper saves a group by name through insertGroup and returns it. The private-bookcase test reads getId right after insertGroup, so the id is there to read. Another helper saves a bookmark titled "Chapter n" followed by a text. A third returns a book's bookmark titles, sorted. I sort because nothing in the file fixes the order that getBookMarks returns, and I do not want the tests to depend on that order. The existing private test switches to the group helper for its two groups, which shortens it without changing what it checks. I leave the existing bookmark test as it is, because it is the only place that checks the read position.

For chapters, the number-order test already saves one chapter for "b2". Today it only reads "b1". I add a check that "b2" still has exactly one chapter after both saves. I also add a test where two books share chapter numbers, 0 and 1 for "b1" and 0, 1 and 2 for "b2". It expects two and three chapters back, and an empty list for "b3", which has none saved. The chapters helper builds ids as book id, underscore, number, so "b1_0" and "b2_0" are different rows. This test pins down that getChapters filters by book id and does not mix books whose numbers coincide. I avoid asserting on getBookId or on what happens when chapters are saved twice under the same id, since the file never relies on either.

The detail-screen test toggles the add-to-shelf button twice and expects three chapters, not six. I add a second book, "other", with chapters 0 and 1, saved before the activity is built. After the first tap, when the stored book is gone, "other" must still exist. After the second tap it must still exist and still have two chapters. Removing or re-adding one book should never reach another book's rows, and this is where a careless delete-by-query or a replace of the whole table would show.

In the group test, the comment says the first named group is the only one, but nothing checks it. After the first reload I assert that dialog.groups has size one. The comment above the rename says that, with rename true, position 0 names the existing group again rather than adding a new one. Today only the name is checked, through getGroup. If addGroup inserted a new "Poems" group while leaving "Novels" alone, getGroup(group.getId()) would still say "Novels" and the test would catch it. If it inserted a new group and also renamed the old one, it would not be caught. So I reload after the rename and require exactly one group, named "Poems".

The new group-deletion test saves "Novels" and "Poems", with the book "novel" in Novels and "poem" in Poems, and deletes Novels. The expected values are as follows. hasGroups is still true. getGroup for Novels is null. getGroup for Poems still has the name "Poems". The book "novel" now has group id "". The book "poem" still has Poems' id. getBooksByGroup(poems.getId()) returns one book, and the "" query returns two. Under a deleteGroup that cleared every book's group, "poem" would come back with "" and the Poems query would return zero, so the test fails where the present one passes.

The count of two for the "" query rests on how the existing private test reads that query. Before clearAll it counts two of three books. Afterwards it counts three, while Novels still holds its own book. So the "" query is the shelf: every book except those in the private group, including books that sit in ordinary groups. With no private group set, both books belong there. I do not assert on a book saved with a null group after a delete, because the file says nothing about whether such a book keeps null or is given "".

For bookmarks, the new test saves two marks for "b1", at chapters 3 and 7, and one mark for "b2" at chapter 3. Before any delete, the sorted titles must be "Chapter 3 It was a dark night" and "Chapter 7 The storm broke" for "b1", and only "Chapter 3 Another story" for "b2". The equal chapter number is deliberate, so a query keyed on chapter alone would fail. The test then finds the chapter 3 mark of "b1" by its title prefix, asserts that it was found, and deletes it. After the delete, "b1" must hold only "Chapter 7 The storm broke" and "b2" must be unchanged. Under the present single-mark test, a delete-everything bug leaves an empty list that matches the expectation. Here it would leave "b1" empty where one title is required.

The private-bookcase test covers clearAll only when a private group id is stored. The other common case is a user who never set up a private bookcase and turns the option off. Then clearAll finds nothing under privateGroupId and must delete nothing. The new test saves "Novels" with the book "novel", plus the book "loose" with a null group. It checks that the "" query counts two before the clear, then calls clearAll. Afterwards hasGroups is still true, Novels keeps its name, the "" query still counts two, and Novels still holds one book. If clearAll deleted the group whose id equals the stored default, or deleted groups wholesale when no id is set, this is where it would show.

Each test still starts from an empty database and empty preferences, because AppTest drops the singletons after every test. So the new tests cannot see rows left by the others, and the counts above hold as literal values. Books get distinct names, so their chapter URLs differ, and so do any ids that might be derived from them.

Two imports are needed: assertNotNull for the checks that the other book survives on the detail screen and that the bookmark was found, and Collections for sorting the titles. No existing assertion is dropped or weakened. The refactored private test makes the same checks with the same values, and the extra checks in the existing tests only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.reader.IntentExtras;
@@ -67,6 +69,31 @@
         panel.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Saves a group through the same repository the app uses; the id is read back after. */
+    static BookGroup group(String name) {
+        BookGroup group = new BookGroup();
+        group.setName(name);
+        BookGroupRepository.getInstance().insertGroup(group);
+        return group;
+    }
+
+    /** Saves a bookmark for the book at the chapter, titled "Chapter <n>", a space and the text. */
+    static void mark(String bookId, int chapterNum, String text) {
+        BookMark mark = new BookMark();
+        mark.setBookId(bookId);
+        mark.setTitle("Chapter " + chapterNum + " " + text);
+        mark.setBookMarkChapterNum(chapterNum);
+        new BookMarkRepository().addBookMark(mark);
+    }
+
+    /** The titles of the book's stored bookmarks, sorted, so the query's own order is not pinned. */
+    static List<String> markTitles(String bookId) {
+        List<String> titles = new ArrayList<>();
+        for (BookMark m : new BookMarkRepository().getBookMarks(bookId)) titles.add(m.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void chaptersComeBackInNumberOrder() {
         // Numbers are saved out of order (2, 0, 11, 1), and a second book's chapter is saved too,
@@ -78,6 +105,19 @@
         for (Chapter c : ChapterRepository.getInstance().getChapters("b1")) titles.add(c.getTitle());
         // The order is numeric: a sort by title text would put "Chapter 11" before "Chapter 2".
         assertEquals(Arrays.asList("Chapter 0", "Chapter 1", "Chapter 2", "Chapter 11"), titles);
+        // The second book still has only its own single chapter.
+        assertEquals(1, ChapterRepository.getInstance().getChapters("b2").size());
+    }
+
+    @Test
+    public void booksWithTheSameChapterNumbersKeepTheirOwnChapters() {
+        ChapterRepository.getInstance().saveChapters(chapters("b1", 0, 1));
+        ChapterRepository.getInstance().saveChapters(chapters("b2", 0, 1, 2));
+
+        assertEquals(2, ChapterRepository.getInstance().getChapters("b1").size());
+        assertEquals(3, ChapterRepository.getInstance().getChapters("b2").size());
+        // A book with no saved chapters gets an empty list, not the chapters of another book.
+        assertTrue(ChapterRepository.getInstance().getChapters("b3").isEmpty());
     }
 
     static List<Chapter> chapters(String bookId, int... numbers) {
@@ -99,6 +139,9 @@
     public void removingABookOnItsDetailScreenAndAddingItBackKeepsOneCopyOfEachChapter() {
         Book stored = book("novel", null);
         ChapterRepository.getInstance().saveChapters(chapters(stored.getId(), 0, 1, 2));
+        // A second book with its own chapters, which neither tap may touch.
+        Book other = book("other", null);
+        ChapterRepository.getInstance().saveChapters(chapters(other.getId(), 0, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SrInfoActivity.class);
         IntentExtras.getInstance().putObject(intent, stored);
         SrInfoActivity detail = Robolectric.buildActivity(SrInfoActivity.class, intent).setup().get();
@@ -109,10 +152,15 @@
         // the second tap adds it back.
         detail.binding.infoBottomItem.itemAddToSave.performClick();
         assertNull(BookRepository.getInstance().getBookById(stored.getId()));
+        // Removing one book leaves the other on the shelf.
+        assertNotNull(BookRepository.getInstance().getBookById(other.getId()));
         detail.binding.infoBottomItem.itemAddToSave.performClick();
 
         // Three, not six: adding the book back must not store its chapters a second time.
         assertEquals(3, ChapterRepository.getInstance().getChapters(stored.getId()).size());
+        // The other book and its two chapters come through both taps unchanged.
+        assertNotNull(BookRepository.getInstance().getBookById(other.getId()));
+        assertEquals(2, ChapterRepository.getInstance().getChapters(other.getId()).size());
     }
 
     @Test
@@ -127,6 +175,7 @@
         assertTrue(groups.hasGroups());
         // Reloading fills dialog.groups with the group just saved, at position 0.
         dialog.loadGroups(false);
+        assertEquals(1, dialog.groups.size());
         BookGroup group = dialog.groups.get(0);
         assertEquals("Novels", groups.getGroup(group.getId()).getName());
         Book inGroup = book("a", group.getId());
@@ -135,6 +184,9 @@
         // one.
         nameGroup(dialog, true, 0, "Poems");
         assertEquals("Poems", groups.getGroup(group.getId()).getName());
+        dialog.loadGroups(false);
+        assertEquals(1, dialog.groups.size());
+        assertEquals("Poems", dialog.groups.get(0).getName());
 
         groups.deleteGroup(group);
         assertFalse(groups.hasGroups());
@@ -148,6 +200,27 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesTheOtherGroupAndItsBook() {
+        BookGroupRepository groups = BookGroupRepository.getInstance();
+        BookGroup novels = group("Novels");
+        BookGroup poems = group("Poems");
+        Book novel = book("novel", novels.getId());
+        Book poem = book("poem", poems.getId());
+
+        groups.deleteGroup(novels);
+
+        // Only the deleted group's book loses its group; the other group and its book are kept.
+        assertTrue(groups.hasGroups());
+        assertNull(groups.getGroup(novels.getId()));
+        assertEquals("Poems", groups.getGroup(poems.getId()).getName());
+        assertEquals("", BookRepository.getInstance().getBookById(novel.getId()).getGroupId());
+        assertEquals(poems.getId(), BookRepository.getInstance().getBookById(poem.getId()).getGroupId());
+        assertEquals(1, BookRepository.getInstance().getBooksByGroup(poems.getId()).size());
+        // No private group is set, so the "" query holds both books.
+        assertEquals(2, BookRepository.getInstance().getBooksByGroup("").size());
+    }
+
+    @Test
     public void bookmarkIsAddedAndDeleted() {
         BookMarkRepository marks = new BookMarkRepository();
         BookMark mark = new BookMark();
@@ -167,15 +240,51 @@
     }
 
     @Test
+    public void deletingABookmarkLeavesTheOthersOfItsBookAndOfOtherBooks() {
+        mark("b1", 3, "It was a dark night");
+        mark("b1", 7, "The storm broke");
+        mark("b2", 3, "Another story");
+
+        // Each book's query holds only its own marks, even where chapter numbers are equal.
+        assertEquals(Arrays.asList("Chapter 3 It was a dark night", "Chapter 7 The storm broke"),
+                markTitles("b1"));
+        assertEquals(Arrays.asList("Chapter 3 Another story"), markTitles("b2"));
+
+        BookMark dark = null;
+        for (BookMark m : new BookMarkRepository().getBookMarks("b1")) {
+            if (m.getTitle().startsWith("Chapter 3")) dark = m;
+        }
+        assertNotNull(dark);
+        new BookMarkRepository().deleteBookMark(dark);
+
+        // Only the deleted mark is gone: its book keeps the other mark and "b2" keeps its own.
+        assertEquals(Arrays.asList("Chapter 7 The storm broke"), markTitles("b1"));
+        assertEquals(Arrays.asList("Chapter 3 Another story"), markTitles("b2"));
+    }
+
+    @Test
+    public void turningOffThePrivateBookcaseWhenNoneIsSetKeepsEveryGroup() {
+        BookGroup novels = group("Novels");
+        book("novel", novels.getId());
+        book("loose", null);
+        // No id is stored under privateGroupId, so no book is left out of the "" query.
+        assertEquals(2, BookRepository.getInstance().getBooksByGroup("").size());
+
+        BookGroupRepository.getInstance().clearAll();
+
+        // With no private group there is nothing to delete: the group and both books stay.
+        assertTrue(BookGroupRepository.getInstance().hasGroups());
+        assertEquals("Novels", BookGroupRepository.getInstance().getGroup(novels.getId()).getName());
+        assertEquals(2, BookRepository.getInstance().getBooksByGroup("").size());
+        assertEquals(1, BookRepository.getInstance().getBooksByGroup(novels.getId()).size());
+    }
+
+    @Test
     public void turningOffThePrivateBookcaseKeepsTheShelf() {
-        BookGroup privateGroup = new BookGroup();
-        privateGroup.setName("Private");
-        BookGroupRepository.getInstance().insertGroup(privateGroup);
+        BookGroup privateGroup = group("Private");
         // The private group is the one whose id is stored under privateGroupId.
         PrefsHelper.getInstance().putString("privateGroupId", privateGroup.getId());
-        BookGroup novels = new BookGroup();
-        novels.setName("Novels");
-        BookGroupRepository.getInstance().insertGroup(novels);
+        BookGroup novels = group("Novels");
         book("hidden", privateGroup.getId());
         book("novel", novels.getId());
         book("loose", null);
